Base_DatePickerDialogs can only be given its day setting and its begin and end dates after it has been shown. Calling init or setSelectedDate on a freshly constructed dialog crashes, even though init returns the dialog as if it were meant for chained setup. Callers should be able to prepare the dialog before showing it, and the picker should then open with those values. Code that shows the dialog first must behave exactly as it does today, including the rule that only the first setSelectedDate call counts.

Both init and setSelectedDate go straight to datePickerView, which is a view looked up in the dialog's layout. That layout only exists once onCreate has run, and for a Dialog this normally happens during the first show. The header comment states this order as a rule for callers, but nothing in the method signatures expresses it. Since init returns the dialog itself, a chain such as constructing, calling init and then calling show looks natural, and it is exactly the order that fails.

Take init(true) on a dialog that has just been constructed. At present the lookup of datePickerView finds no view, so the call to setData on it throws a NullPointerException and show is never reached. With the new lines, init(true) keeps the setData call and returns the dialog. When show then runs onCreate, the picker receives setData(true) right after its text colors have been set.

The second example is setSelectedDate(true, "2024-03-01", "2024-03-31") before show. Today it fails at setData, before once is changed. In the new version both picker calls are kept as one unit and once becomes false immediately. If the caller then passes "2024-04-01" and "2024-04-30" before showing, that call is ignored, and the picker opens on the March range. This is the same first-call-wins rule that already applies after showing, so I do not want a different rule for the earlier phase.

The approach I choose is a small list of deferred picker calls plus a flag that says whether the picker can be reached. A private helper either runs a call at once or adds it to the list, and onCreate runs the list in order. I considered separate fields for the day setting, the begin date and the end date, but then I would have to define how init and setSelectedDate combine when both are used. With init(false) followed by setSelectedDate(true, ...), replaying the calls gives setData(false), setData(true) and then setSelectedDate, which is just what the picker receives when the dialog is shown first.

Another option is to force the dialog to be created from inside init and setSelectedDate, using the platform's own Dialog.create. It would be shorter, but that method only exists from API level 21, so the project's minimum level would have to be checked first. It would also inflate the layout as a side effect of a setter, even for a dialog that is never shown. Deferring the calls avoids both concerns and needs nothing beyond the Kotlin standard library.

The place in onCreate matters a little. The kept calls have to run after setContentView, and I put them after the two color calls, because a caller who shows first also gets the colors before the data. The flag is set before the list is run, and the list is cleared afterwards, so the captured strings are not held for the rest of the dialog's life. A Dialog instance runs onCreate only once, so showing it again after a dismiss does not replay old settings, and calls made by then go directly to the picker.

For callers that show first, the path is unchanged in effect. The flag is already true, so the helper invokes the picker calls immediately, in the same order and with the same arguments. In setSelectedDate, once is still set to false only after those calls return, so an exception from the picker leaves it true, as it does now. DateUtils constructs the dialog, assigns onConfirmClickListeners and calls setSelectedDate with dots replaced by hyphens. It probably shows the dialog before that last call, and it needs no change either way.

There is one visible consequence for early callers. If the picker throws on a malformed date string, the exception surfaces from show instead of from setSelectedDate, because that is when the picker first sees the string. I accept this, since the dialog cannot judge the string without the picker. It also still has to be checked that the picker's setSelectedDate works before the view is attached to a window, because the kept calls run inside onCreate. After a plain show the view is attached but probably not yet measured, so I expect little difference.

The comments need attention as well. The header presently tells callers to load the picker only after showing, which becomes false, so it has to describe both orders and the replay. The comment above once stays correct, but it should say that a call made before showing uses up the single chance too, because that is the part a caller could misjudge. The public names, parameters and return types all stay as they are, and the new members are private.

A test should pin down four things. Calling init before show must not throw, and the picker must end up with the requested day setting. Calling setSelectedDate before show must make the picker report the given begin and end dates once the dialog is open. Two calls before show, or one before and one after, must leave the first range in place. Finally, showing first and then calling setSelectedDate must still take effect immediately, without waiting for another show.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog, as wide as the screen, that wraps a date picker view for choosing a
- * date range. Showing the dialog runs onCreate, which sets the layout. After that, callers load
- * the picker with init or setSelectedDate, because both reach the picker through the layout. On
+ * date range. Showing the dialog runs onCreate, which sets the layout. Callers load the picker
+ * with init or setSelectedDate, before or after showing the dialog. Both reach the picker through
+ * the layout, so calls made before onCreate are kept and run there, in the order they were made. On
  * confirm, the picker's compare rejects a begin date that comes after the end date and shows a
  * toast. Otherwise, the selected date, begin date and end date go to the listener.
  */
@@ -23,6 +24,13 @@
     Dialog(context, themeRedId) {
     private val mContext: Context
     var onConfirmClickListeners: OnConfirmClickListeners? = null
+
+    // True once onCreate has set the layout, which is when datePickerView can be reached.
+    private var pickerReady = false
+
+    // Picker calls requested before onCreate, in the order they were made.
+    private val pendingSetup = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_dialog_date_picker_layou)
@@ -34,6 +42,10 @@
         window!!.attributes.width = ScreenUtils.getScreenWidth()
         datePickerView.setCenterTextColor(ContextCompat.getColor(mContext, R.color.s_black_3))
         datePickerView.setOuterTextColor(ContextCompat.getColor(mContext, R.color.s_black_9))
+
+        // The picker exists and has its colors, so settings given before showing can be applied.
+        applyPendingSetup()
+
         tv_confirm.setOnClickListener {
             // With no listener set, tapping confirm does nothing and leaves the dialog open.
             if (onConfirmClickListeners != null) {
@@ -60,21 +72,47 @@
     }
 
     // Only the first setSelectedDate call applies; once flips to false, and every later call is
-    // ignored.
+    // ignored. A call made before the dialog is shown counts as the first one too.
     var once = true
 
+    // Can be called before or after showing the dialog. Before, the setting takes effect when the
+    // dialog is shown.
     fun init(canShowDay: Boolean): Base_DatePickerDialogs {
-        datePickerView.setData(canShowDay)
+        runWhenPickerReady {
+            datePickerView.setData(canShowDay)
+        }
         return this
     }
 
+    // Can be called before or after showing the dialog. Before, the picker first sees the dates
+    // when the dialog is shown, so it can only reject a malformed date at that point.
     fun setSelectedDate(canShowDay: Boolean, beginDate: String, endDate: String) {
         if (once) {
-            datePickerView.setData(canShowDay)
-            datePickerView.setSelectedDate(beginDate, endDate)
+            runWhenPickerReady {
+                datePickerView.setData(canShowDay)
+                datePickerView.setSelectedDate(beginDate, endDate)
+            }
             once = false
         }
 
+    }
+
+    // Runs the picker call at once if the layout is set. Otherwise, keeps it for onCreate.
+    private fun runWhenPickerReady(setup: () -> Unit) {
+        if (pickerReady) {
+            setup()
+        } else {
+            pendingSetup.add(setup)
+        }
+    }
+
+    // Called from onCreate. Runs the kept picker calls in order and then drops them.
+    private fun applyPendingSetup() {
+        pickerReady = true
+        for (setup in pendingSetup) {
+            setup()
+        }
+        pendingSetup.clear()
     }
 
     // Receives strings exactly as the picker view returns them.
